The prize record list can only be read. Prizes are often codes, card numbers or exchange details that a winner has to paste somewhere else, such as a redemption page or a chat with support. Today the winner has to retype them from the screen, which invites mistakes. A long press on a prize record should copy that record's prize name and time to the system clipboard, with a short confirmation on screen. Header, footer and empty rows should not react. Paging, the load-more behaviour and what each row shows must stay as they are.

The screen loads prize records for one activity in pages of 30. It appends each successful page to mData, and MyAdapter draws each record as two text views: the prize name in R.id.prize and the time in R.id.time. Setting up the list in findWidgets means registering the activity as the XListView listener and turning off pull refresh. Nothing is registered for clicks or long clicks on rows, so a row is display only. Whatever the prize text holds, the user can only read it.

That gap matters on a screen whose whole job is to show what someone won. Prize names on lottery screens often carry something the user has to act on, like a code to redeem or a number to quote. Copying is the natural action to offer. A long press fits better than a plain tap. A tap usually means "open" or "go to details", and this screen has no detail view, so a tap that quietly changes the clipboard would be a surprise.

The adapter is the first thing to deal with. MyAdapter.getItem returns null, and its comment says getItem and getItemId play no part in rendering because getView reads mData by position. That is true for drawing rows. But a long-click handler should not reach into mData with a raw list position, because XListView adds header and footer views around the adapter. The positions handed to an item listener therefore count those extra rows, and mData.get(position) would be off by the header count, or out of bounds on the footer.

The clean way around that is AdapterView.getItemAtPosition. When a ListView has headers or footers, setAdapter wraps the adapter in a HeaderViewListAdapter. That wrapper's getItem returns null for header and footer positions and passes every other position, shifted, to the real adapter. So if MyAdapter.getItem returns mData.get(position), parent.getItemAtPosition(position) in the listener gives exactly the record under the finger, and null for the pull header and the load-more footer. If the list turns out not to be wrapped, getItemAtPosition goes straight to MyAdapter.getItem with the same index, which is also correct. So getItem gains a real return value, and its comment needs rewriting: it stops being unused and becomes the way the long-press handler finds a record.

I leave getItemId alone. It returns 0, nothing in the new code reads it, and changing it is not part of copying a record.

The other option the code suggests is a long-click listener on each row view inside getView, reading the ViewHolder or a position stored on the view. That would need a new listener on every bind, or position bookkeeping tied to view recycling. It also spreads the behaviour across the adapter instead of keeping it on the list. One OnItemLongClickListener on mJiLu, set once in findWidgets next to the other list setup, is smaller and survives recycling without extra care. I write it as an anonymous class rather than a lambda to match the rest of the file, which sticks to plain Java 7 style.

The listener checks that the item is a LotteryBean.Prize. Headers, footers and anything unexpected give null or another type, and for those it returns false, so the long press is not consumed and the list's default handling goes on. For a real record it hands off to a small private method that builds the text, writes the clipboard and reports whether anything was copied. The listener returns that result, so a long press only counts as handled when something actually reached the clipboard.

In the copy method I read the prize name and time through the same getters getView already uses, getPrizeName and getGetTime. getView passes their values to setText, so they are probably strings, but I would rather not depend on the exact return type. A tiny helper turns a value into text: null becomes empty text, anything else becomes String.valueOf of it. That compiles whether the getters return String or a boxed number, and a record with a missing field does not crash or copy the word "null". If both fields come out empty there is nothing worth copying, so the method returns false without touching the clipboard and shows no toast.

The copied text is the prize name, a line break, and then the time, the same two things the row shows and in the same order. Keeping them on separate lines means the name can be pasted and the time trimmed off easily, or both kept as a record. Take a row showing the prize "10 coins" and the time "2020-01-01 12:00". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new lines the clipboard gets "10 coins", a newline, then "2020-01-01 12:00", and a short toast confirms it. A long press on the load-more footer does nothing under both the old and the new lines, because getItemAtPosition gives null there.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are the current platform classes, not the deprecated android.text version. getSystemService can in principle return null. In that case the method returns false and stays quiet rather than throwing. The clip label is a short fixed word. Users do not see it in most places, and it only describes the content.

The confirmation is a Toast with a short fixed text. This file has no string resources of its own and I am not adding layout or resource files for one message, so the text goes inline. If the app later moves to resources, this one spot is easy to convert. The toast appears only after setPrimaryClip has been called, so it never claims a copy that did not happen.

Several things must stay untouched. asyncRetrive still asks for page gotopage with size "30". refreshGetPrizeLog still appends on code "1" and switches load-more off below 30 records. showErrorMessage still steps gotopage back. getView still draws the same two fields. The launch from the web activity still passes only "activityNo", and nothing new is read from the intent, so that call and the Robolectric setup in the existing test keep working. The class comment at the top describes the screen's behaviour, so it gets one sentence about the long press. New imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast, each placed in the existing alphabetical order.

A test should pin down four things. First, after a page with at least one record arrives, performing a long click on the first data row through the list puts the expected name and time, one per line, on the clipboard and reports the event as handled. Second, a long click on the header or footer position is not handled and leaves the clipboard unchanged. Third, MyAdapter.getItem(i) returns the i-th loaded record. Fourth, a record whose name and time are both null copies nothing. With Robolectric the clipboard service is a shadow whose primary clip can be read back after the click.

@@ -4,15 +4,21 @@
  * refreshGetPrizeLog appends each successful page to mData, which MyAdapter renders as prize name
  * and time. onLoadMore advances the page and fetches again, and showErrorMessage moves the counter
  * back so a failed page is requested again. A page with fewer than 30 records turns load-more off.
+ * A long press on a record copies its prize name and time to the clipboard.
  */
 package com.xy.game.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.game.R;
 import com.xy.game.service.bean.LotteryBean;
@@ -61,6 +67,19 @@
         mJiLu.setXListViewListener(this);
         // Only bottom load-more paging is used; onRefresh is left empty.
         mJiLu.setPullRefreshEnable(false);
+        // A long press on a record copies its prize name and time to the clipboard.
+        mJiLu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's header and footer views and returns
+                // null for them, so only real record rows are copied.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LotteryBean.Prize) {
+                    return copyRecord((LotteryBean.Prize) item);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,6 +126,33 @@
         }
     }
 
+    /**
+     * Puts the prize name and time of one record on the system clipboard, one per line, and
+     * confirms with a short toast. Returns false and copies nothing when both fields are empty
+     * or the clipboard is unavailable.
+     */
+    private boolean copyRecord(LotteryBean.Prize prize) {
+        String name = textOf(prize.getPrizeName());
+        String time = textOf(prize.getGetTime());
+        if (name.length() == 0 && time.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize", name + "\n" + time));
+        Toast.makeText(this, "Record copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text of a record field for copying; a missing value becomes empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -127,8 +173,9 @@
 
         @Override
         public Object getItem(int position) {
-            // getView reads mData by position, so getItem and getItemId play no part in rendering.
-            return null;
+            // getView reads mData directly; getItem serves the long-press handler, which reaches
+            // it through the list's getItemAtPosition.
+            return mData.get(position);
         }
 
         @Override
